The bind-phone screen only accepts the number exactly as typed. People often type or paste numbers with spaces or dashes between digit groups ("138 0013 8000") or with the country code in front ("+86 138…"). Today those inputs are rejected with the "手机号位数不够" toast even though the number itself is fine. The screen should tidy such input on its own: drop common separators and a leading +86, 0086 or 86 country code, show the cleaned number in the field, and then run the usual checks and send that cleaned number onward.

Right now readPhoneInput copies the EditText content into phoneNumber unchanged. onClick then checks phoneNumber.length() against 11 before it ever reaches isValidPhone. Any formatting character therefore counts toward the length. A number that is perfectly valid but typed with grouping spaces fails the first check and gets the misleading "too few digits" toast, even though the length is really too long.

Two inputs show the gap. "138 0013 8000" is 13 characters, so today it gets "手机号位数不够". "+8613800138000" is 14 characters and gets the same toast. Both contain the valid number 13800138000. After the change, each one cleans down to "13800138000". That value is 11 characters long and matches ^[1][3-9][0-9]{9}$, so the request to user/send_code goes out with it. Plain input such as "12345678901" is not touched by the cleanup. It still passes the length check and still fails the pattern with "请输入正确的手机号", exactly as today.

I want the cleanup to happen once, at the point where the field is read, so that every later use of phoneNumber sees the same value. That covers the length check, isValidPhone, the "phone" param and the "phoneNumbe" extra passed to BindingPhoneActivity. I could loosen the pattern in isValidPhone to allow separators or a prefix instead. That would be worse: the server and the next screen would then receive the messy string. The length check in front of it would also still reject the input first. isValidPhone is public static and may be used elsewhere, so its meaning should stay as it is.

So I introduce a small static helper next to isValidPhone that returns the cleaned string. It removes whitespace, hyphens and round brackets. It strips a country code only when what remains is exactly 11 digits: "+86" at length 14, "0086" at length 15, "86" at length 13. That length condition matters. Without it, a short or odd input starting with 86 could be cut into something misleading. An 11-digit string starting with 86 is never touched, and it could not pass the pattern anyway since the first digit must be 1. The helper treats null as an empty string, so the caller never has to special-case it.

readPhoneInput then stores the cleaned value. When the cleaned value differs from what was typed, it writes it back into etPhoneNumber and moves the cursor to the end. That way the user sees exactly what will be validated and sent. Writing back only on a difference avoids resetting the cursor when nothing changed. The write-back also happens when the result is still invalid. That is fine, because it shows the user what the checks actually looked at.

Comments have to follow. The header comment says the tap "reads the field into phoneNumber". The field comment calls phoneNumber "the last text read from the input". The comment above the length check says any length other than 11 gets the too-few toast. All three should now say that the checks run on the cleaned number. The toast texts, the order of the checks, the request parameters and the extra key stay exactly as they are. This screen is opened from PersonalDataActivity with a plain Intent, so nothing on the calling side is affected.

Some edge cases remain and I am leaving them alone. Full-width spaces are not matched by \s without Unicode flags, so they still count toward the length and the input still gets the too-few toast. Letters are left in place and fail later, as today. A number with a country code other than 86 keeps its prefix and is rejected by the length or pattern check, which is correct for this screen.

A test of the static helper should pin these down. "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "0086 13800138000" and "8613800138000" should all become "13800138000". "13800138000" should come back unchanged. "861380013800" (12 digits) should keep its 86 because the result would not be 11 digits. null should give "". Combined with isValidPhone, the first group should all validate.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number to bind, checks it on the device, and asks the server to send a code
  * before moving on. onCreate inflates the layout, binds the views and registers the activity with
- * MyApp. A tap on the next-step button reads the field into phoneNumber and runs the length check,
+ * MyApp. A tap on the next-step button reads the field, drops spaces, dashes, brackets and a
+ * leading +86/0086/86 country code, stores the result in phoneNumber and runs the length check,
  * then isValidPhone. Only then does it post the number to user/send_code, and the reply decides
  * whether BindingPhoneActivity is opened with that number.
  */
@@ -45,8 +46,8 @@
     @BindView(R.id.bt_nextstep)
     Button btNextstep;
     /**
-     * Holds the last text read from the input. readPhoneInput sets it before every check, and the
-     * network callback later reuses it.
+     * Holds the last number read from the input, already cleaned by normalizePhone. readPhoneInput
+     * sets it before every check, and the network callback later reuses it.
      */
     private String phoneNumber = null;
     private String TAG = "BindingPhoneOneActivity";
@@ -59,8 +60,34 @@
         Matcher m = p.matcher(cellphone);
         return m.matches();
     }
+
+    //去掉手机号里的空格、短横线、括号和国家区号前缀
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        // Drops whitespace, dashes and brackets that users type or paste between digit groups.
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        // A leading +86, 0086 or 86 country code is stripped only when exactly 11 characters
+        // remain, so shorter or longer inputs starting with 86 are left as they are.
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public void readPhoneInput() {
-        phoneNumber = etPhoneNumber.getText().toString();
+        String raw = etPhoneNumber.getText().toString();
+        phoneNumber = normalizePhone(raw);
+        // Shows the cleaned number in the field so the user sees exactly what is checked and sent.
+        if (!phoneNumber.equals(raw)) {
+            etPhoneNumber.setText(phoneNumber);
+            etPhoneNumber.setSelection(phoneNumber.length());
+        }
     }
 
 
@@ -70,8 +97,9 @@
             case R.id.bt_nextstep:
                 readPhoneInput();
                 LogUtils.debug(TAG, "phoneNumbe.length()=" + phoneNumber.length());
-                // Any length other than 11, shorter or longer, gets the too-few-digits toast, so
-                // the pattern check below only ever sees 11-character strings.
+                // The checks run on the cleaned number. Any length other than 11 after cleaning,
+                // shorter or longer, gets the too-few-digits toast, so the pattern check below
+                // only ever sees 11-character strings.
                 if (phoneNumber.length()!=11){
                     ToastUtils.show(this,"手机号位数不够");
                 }else if (!isValidPhone((phoneNumber))){
